Failed or overlapping updates on the message notification screen leave it out of step with the server. When "select all" fails, every module has already been switched locally and is never switched back. The next tap on a single module then sends the wrong value and shows the wrong state. Quick repeated taps on a module, or on the master switch, start several requests at once that undo each other. A failed single-module update can also restore a different value than the module had before.

After any failure, the screen and the next request should match what the server holds.

The screen keeps one copy of the module settings, the `ModuleBean` objects in `moduleList`. Those same objects feed the grid adapter and the JSON sent to the server through `setModule`. Every module action changes those beans before its request is sent. So a request that fails, or two requests that overlap, can leave the beans disagreeing with the server. Whatever disagrees is sent again on the next click.

`chooseAll` is the clearest case. It decides a direction from `choose_all.isChecked()` and writes "0" into every bean, or "1" into every bean that had "0". It then sends the whole list. Its callback only acts on success. On failure it does nothing, so the beans keep the values that were never accepted. The grid is not refreshed on failure, because `configCheckMap` and `notifyDataSetChanged` run only in the success branch. The screen therefore still shows the old state while the beans hold the new one.

Here is a concrete case under the present lines. Three modules all hold "1" and select-all is checked. The user taps the select-all row and the request fails. All three beans now hold "0", but the grid and the checkbox still show everything on. The user then taps cell 1. `onItemClick` sees "0", turns it into "1" and sends "1", which the server already has. On success `doRequest` flips the adapter's check entry for position 1 to false. The cell now shows off while the server says on. Under the new lines the failure writes "1" back into all three beans. The tap on cell 1 then sends "0", and the flip to false matches the server.

The single-cell path has two problems. First, nothing stops a second tap while the first request is running. Take cell 0 holding "1". A double tap sends "0" and then "1". If the first fails and the second succeeds, the failure branch flips whatever the bean holds now, so it goes from "1" to "0". The success then flips the check entry. The result is a bean holding "0", a server holding "1", and a cell showing off. Second, the failure branch does not restore the old value. It computes `"1".equals(module.getIsOpen()) ? "0" : "1"` from the current value. The click turns any value other than "1" into "1". So a bean that held "2" before the click is sent as "1" and comes back as "0" after a failure, not "2". The comment above that branch claims it restores the value from before the click, which is only true for "0" and "1".

The master switch has the same overlap. `pushSetting` flips `state` once per successful reply. On failure it resets the switch from `state`. Two quick taps send two requests, and the switch on screen can end up showing one thing while `state` and the layout visibility show another. This depends on which reply arrives last and whether it succeeded.

My approach has two parts. Only one module request and one master-switch request may be in flight at a time. Every failure must write back exact prior values instead of re-deriving them. I add two boolean fields, `moduleRequestPending` and `stateRequestPending`. Each is set just before its `DoNetWork` request and cleared as the first statement of the callback, whichever way the request ended. The module flag is shared by `chooseAll` and `onItemClick` because both change the same beans. The master switch gets its own flag because it does not touch `moduleList`.

For select-all, `chooseAll` now records every bean's `isOpen` value in list order before changing anything, through a small `snapshotModules` helper. On failure it hands that list to `restoreModules`, which writes the values back position by position. The grid needs no refresh on that path, because it was never refreshed for the unaccepted change. `setModule` holds the same bean objects as `moduleList`, so restoring the beans also restores what the next payload will carry. `restoreModules` only touches positions that exist in both lists. That is cheap insurance against the list changing length in between, though nothing but `setData` repopulates it and that probably only runs once from `initView`.

For a single cell, `onItemClick` returns early while a module request is pending. Otherwise it keeps the bean's value from before the click in a final local. It passes that value to `doRequest`, whose private overload becomes `doRequest(int, String)`. The failure branch then sets that exact value back. With overlap ruled out, the bean at that position still holds the value the click gave it, so writing `previous` is correct for "0", "1" and any other value. For the "2" example, the bean is sent as "1" and holds "2" again after a failure. The success branch keeps its current behaviour: it flips the check entry and recomputes select-all over keys 0 to size-1. The empty `doRequest()` override stays as it is, but its comment names the overload, so that reference moves to the new signature.

For the master switch, `onClick` checks `stateRequestPending` before calling `pushSetting`. If a request is running, the tap has already moved the switch. I set it back to the value the running request is sending, which is the opposite of `state`, and start nothing. The `pushSetting` callback flips `state` on success and then always calls a new `applyState`. That helper sets the switch checked and the layout visible only when `state` is "1". The switch therefore ends in the right place even if it was nudged during the request. `setData` uses the same helper for the top-level entry. It still evaluates `moduleSet.getIsOpen().equals("1")`, so a null `isOpen` throws exactly as its comment says, and the caller's toast-and-finish handling is unchanged.

I considered disabling the switch, the select-all row and the grid while requests run. That would need every path to re-enable them, and it would change how the controls look. The module requests already show a progress message through `request("正在设置...")`, which probably blocks touches. `pushSetting` uses `request(true)`, though, and I would rather not rely on how either overlay behaves. Plain flags are explicit and do not depend on it.

Queueing clicks and sending them in order is heavier than needed and still requires exact rollback. Reloading everything through `initRequest` after a failure costs a round trip, and a bad reply to it closes the screen. Keeping prior values in memory is simpler and does not change what is sent to the server. The request types, the `modules` JSON and the meaning of "0" and "1" all stay as they are.

One edge case needs care. The flags rely on `DoNetWork` calling back for failures as well as successes. The existing failure branches in `pushSetting` and `doRequest` already assume that. If a callback never arrived, that control would stay ignored, which only matters on a screen that is going away anyway. Select-all on an empty list still sends an empty array and flips the checkbox on success, as before. Nothing the settings screen uses to open this activity changes.

A test should drive the activity with a faked network layer and check four things. First, a failed select-all leaves every bean with its original `isOpen`. Second, a second grid tap during a pending request sends nothing. Third, a failed single-cell update restores an unusual value such as "2" exactly. Fourth, a master-switch tap during a pending request leaves the switch showing the value being sent, and after success the switch, `state` and the layout visibility all agree.

@@ -4,8 +4,11 @@
  * the per-module grid are loaded from and saved to the server through DoNetWork. setView must run
  * before initView, because initView looks up views from the layout and then starts initRequest,
  * whose callback fills `message`, `ll_message_layout` and the grid through setData. Later clicks
- * on the master switch, the select-all row or a grid cell each send one request and change the
- * shared `state`, `moduleList` and `setModule` only as their callbacks dictate.
+ * on the master switch, the select-all row or a grid cell each send one request. At most one
+ * master-switch request and one module request are in flight at a time; clicks that arrive while
+ * one is pending are ignored or undone. When a request fails, the beans in `moduleList` and the
+ * master switch are put back to exactly the values they had before the click, so the screen and
+ * the next payload keep matching what the server holds.
  */
 package com.velsavo.android.parent.activity.setting;
 
@@ -63,6 +66,17 @@
      * value is used to put the switch back.
      */
     private String state = "1";//消息分类按钮的状态
+    /**
+     * True while a module update (select-all or a single grid cell) is waiting for its reply.
+     * Further module clicks are ignored until it clears, so only one request at a time changes
+     * the beans in `moduleList` and a failure can safely put back the values it saved.
+     */
+    private boolean moduleRequestPending = false;
+    /**
+     * True while a master-switch request is waiting for its reply. Taps on the switch during that
+     * time are undone so the switch keeps showing the value being sent.
+     */
+    private boolean stateRequestPending = false;
 
 
     @Override
@@ -226,15 +240,8 @@
         for (int i = 0; i < setList.size(); i++) {
             ModuleSet moduleSet = setList.get(i);
             if (moduleSet.getParentId() == 0) {
-                if (moduleSet.getIsOpen().equals("1")) {
-                    message.setChecked(true);
-                    state = "1";
-                    ll_message_layout.setVisibility(View.VISIBLE);
-                } else {
-                    message.setChecked(false);
-                    state = "0";
-                    ll_message_layout.setVisibility(View.GONE);
-                }
+                state = moduleSet.getIsOpen().equals("1") ? "1" : "0";
+                applyState();
             } else {//二级设置信息
                 ModuleBean bean = new ModuleBean();
                 bean.setCode(moduleSet.getCode());
@@ -259,9 +266,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_Button:
+                if (stateRequestPending) {
+                    // A request for the master switch is still running. The tap has moved the
+                    // switch, so put it back on the value that request is sending instead of
+                    // starting another one.
+                    message.setChecked(!"1".equals(state));
+                    break;
+                }
                 pushSetting();
                 break;
             case R.id.ll_all:
+                if (moduleRequestPending) {
+                    break;
+                }
                 chooseAll();
                 break;
         }
@@ -271,32 +288,33 @@
      * 推送设置
      */
     private void pushSetting() {
-        // The click has already moved the switch on screen. On success, `state` and the layout
-        // visibility are flipped to match. On failure the switch is reset from the unchanged
-        // `state`. Example: `state` is "1", the user taps, the switch shows off, the request
-        // fails, and setChecked(true) restores it.
+        // The click has already moved the switch on screen. While this request runs, further taps
+        // are undone in onClick. On success `state` is flipped; on failure it stays. Either way
+        // applyState then makes the switch and the layout visibility match `state`. Example:
+        // `state` is "1", the user taps, the switch shows off, the request fails, and the switch
+        // is set back on.
+        stateRequestPending = true;
         MessageSetReq messageSetReq = new MessageSetReq();
         new DoNetWork(this, mHttpConfig, EmptyBean.class, messageSetReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object msg) {
+                stateRequestPending = false;
                 if (success) {
-                    if ("1".equals(state)) {
-                        state = "0";
-                        ll_message_layout.setVisibility(View.GONE);
-                    } else {
-                        state = "1";
-                        ll_message_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if ("1".equals(state)) {
-                        message.setChecked(true);
-                    } else {
-                        message.setChecked(false);
-
-                    }
-                }
+                    state = "1".equals(state) ? "0" : "1";
+                }
+                applyState();
             }
         }).request(true);
+    }
+
+    /**
+     * Shows `state` on screen: the master switch is checked and the module layout visible only
+     * when `state` is "1".
+     */
+    private void applyState() {
+        boolean open = "1".equals(state);
+        message.setChecked(open);
+        ll_message_layout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,7 +323,9 @@
     private void chooseAll() {
         // The checkbox's state before the request picks the direction. If it is checked, every
         // module is set to "0". Otherwise every "0" becomes "1". The whole list is then sent in
-        // one request. The beans are changed before the request is sent.
+        // one request. The beans are changed before the request is sent, so their old values are
+        // kept first and written back if the server refuses the change.
+        final List<String> previous = snapshotModules();
         setModule.clear();
         if (choose_all.isChecked()) {
             for (int i = 0; i < moduleList.size(); i++) {
@@ -327,9 +347,11 @@
         String js = gson.toJson(setModule);
         module.modules = js;
 
+        moduleRequestPending = true;
         new DoNetWork(this, mHttpConfig, EmptyBean.class, module, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object o) {
+                moduleRequestPending = false;
                 if (success) {
                     // The checkbox is flipped only once the server accepts, because its old state
                     // is what chose the branch above.
@@ -338,13 +360,40 @@
                         multiselectAdapter.configCheckMap();
                         multiselectAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The grid was never refreshed for this change, so only the beans need to go
+                    // back. Without this they would keep the unsent values and the next cell click
+                    // would send and display the wrong state.
+                    restoreModules(previous);
                 }
             }
         }).request("正在设置...");
     }
 
     /**
-     * Left empty; single-module updates go through the overload doRequest(int).
+     * Returns the isOpen value of every bean in `moduleList`, in list order.
+     */
+    private List<String> snapshotModules() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < moduleList.size(); i++) {
+            values.add(moduleList.get(i).getIsOpen());
+        }
+        return values;
+    }
+
+    /**
+     * Writes values taken by snapshotModules back into the beans at the same positions. Only the
+     * positions present in both lists are touched.
+     */
+    private void restoreModules(List<String> values) {
+        int count = Math.min(values.size(), moduleList.size());
+        for (int i = 0; i < count; i++) {
+            moduleList.get(i).setIsOpen(values.get(i));
+        }
+    }
+
+    /**
+     * Left empty; single-module updates go through the overload doRequest(int, String).
      */
     @Override
     public void doRequest() {
@@ -354,9 +403,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The bean is toggled before sending and is reverted if the request fails. setModule
-        // is reused to carry just this one module.
+        // Ignored while another module request runs, so two requests never toggle the same bean
+        // out of order. The bean is toggled before sending; its exact old value is kept and
+        // handed to doRequest so a failure can put it back. setModule is reused to carry just
+        // this one module.
+        if (moduleRequestPending) {
+            return;
+        }
         ModuleBean module = moduleList.get(position);
+        final String previous = module.getIsOpen();
         // Any value other than "1" counts as closed and becomes "1".
         if (module.getIsOpen().equals("1")) {
             module.setIsOpen("0");
@@ -365,22 +420,26 @@
         }
         setModule.clear();
         setModule.add(module);
-        doRequest(position);
+        doRequest(position, previous);
     }
 
     /**
      * Sends the single toggled module. On success the adapter's check entry for this position is
      * flipped, and select-all is recomputed: it is checked only if every index from 0 to size-1 is
      * true. Example: {0:true, 1:true, 2:false}, and a click on 2 gives all true, so the box is
-     * checked.
-     */
-    private void doRequest(final int position) {
+     * checked. On failure the bean at this position gets back `previous`, the value it held
+     * before the click, whatever that value was. Example: a bean holding "2" is sent as "1"; if
+     * the request fails it holds "2" again.
+     */
+    private void doRequest(final int position, final String previous) {
         MessageModuleSetReq moduleSetReq = new MessageModuleSetReq();
         Gson gson = new Gson();
         moduleSetReq.modules = gson.toJson(setModule);
+        moduleRequestPending = true;
         new DoNetWork(this, mHttpConfig, EmptyBean.class, moduleSetReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object o) {
+                moduleRequestPending = false;
                 if (success) {
                     Map<Integer, Boolean> checkMap = multiselectAdapter.getCheckMap();
                     if (!checkMap.get(position)) {
@@ -401,10 +460,9 @@
 
                     multiselectAdapter.notifyDataSetChanged();
                 } else {
-                    // The bean is looked up again by position and flipped back, restoring the
-                    // value it had before the click.
-                    ModuleBean module = moduleList.get(position);
-                    module.setIsOpen("1".equals(module.getIsOpen()) ? "0" : "1");
+                    // Only one module request runs at a time, so the bean still holds the value
+                    // set by the click and can be given back its exact old value.
+                    moduleList.get(position).setIsOpen(previous);
                 }
             }
         }).request("正在设置...");
